The summon check for the Crucible Overlord and the Appraiser Lens status line each work out the same four numbers through separate helpers. Each helper repeats the null-player and integration-active guard and walks the player's equipment on its own. One summon check therefore scans the armor and hands several times. The per-stack queries also repeat the same empty-stack and availability guard. This check runs for every nearby player while the boss is alive, so the repeated scanning is wasted work. Each gathered value should be computed in one place and scanned once per check, with the same results for players as today.

Every public count and weapon query in the class that takes a Player opens with the same guard: `player == null || !isBossAttunementActive()`. It then does its own work. `countAffixedEquipment` and `countSocketedGems` each walk `getRelevantEquipment(player)`, which is the armor slots plus both hands. `hasAffixedWeapon` and `hasSocketedWeapon` each look at the main hand and the offhand. `meetsOverlordRequirement` chains all four with `&&`, and `buildStatusLine` calls all four one after another. The requirement check therefore runs the integration guard five times: once itself and once in each helper. It can walk the full equipment list twice and query the hand stacks up to four more times.

The per-stack helpers repeat a guard of their own. `hasAffix` and `getSocketedGemCount` both reject a null or empty stack, call `init()` and then bail out when `available` is false. The only difference is the value they return when they bail. That guard is exactly `isAvailable()` preceded by the stack check, and the same three steps are spelled out twice.

The requirement check matters because the overlord entity uses `meetsOverlordRequirement` as the predicate for an entity search around itself. The game event handler and the lens item call it as well. The entity search runs the predicate for every server player in range, possibly each tick, so the redundant scans are multiplied by the player count.

My plan is to gather the four values in one private method, `evaluate(Player)`. It returns a small nested record holding the affixed count, the gem count and the two weapon flags. The null-player and inactive-integration guard lives there once and returns a shared empty state. The loop over `getRelevantEquipment` counts affixes and sums gems in the same pass. The weapon flags follow from the two hand stacks. The record also carries the threshold comparison, so the rule of both weapon flags plus at least `REQUIRED_AFFIXED_ITEMS` and `REQUIRED_SOCKETED_GEMS` sits beside the data it reads. The explanatory comment about the sword-and-armor example moves there with it.

One alternative the code suggests is to keep the four helpers as they are and only pull the player guard into a shared boolean helper. That removes some repeated text, but `meetsOverlordRequirement` would still scan twice and run the guard five times. It also leaves the counting logic split across four methods, so the status line and the summon check could drift apart. Routing everything through one scan removes both problems.

The public helpers keep their names and signatures, since other code may rely on them. Each becomes a one-line read of the matching record component. A caller of just `hasAffixedWeapon` now pays for a full scan instead of two hand lookups, and it loses the short-circuit on the main hand. I accept that: no other class calls those helpers directly, and the hot paths are the summon check and the status line, which now do less work. The comment on `countAffixedEquipment` about returning 0 for a null player or an inactive integration stays true, because the empty state holds 0.

For the per-stack guard I add `canQuery(ItemStack)`. It returns true only for a non-null, non-empty stack when `isAvailable()` holds. The order stays as today: the stack is checked before `init()` runs, so an empty stack still never triggers the reflective lookup. `hasAffix` returns false and `getSocketedGemCount` returns 0 when the guard fails, exactly as their present early returns do.

`meetsOverlordRequirement` keeps its own null check, which returns false, and its inactive branch, which returns true. Only the final expression changes, to `evaluate(player).meetsRequirement()`. The null check has to stay ahead of the inactive check. If the empty state answered a null player instead, the inactive branch would let it through.

`buildStatusLine` keeps its inactive text and its format string. The four locals now come from one `AttunementState`, so the format arguments stay unchanged. A null player reaches `evaluate`, gets the empty state, and the line reads "Affixed gear 0/4 | Socketed gems 0/4 | Weapon affix No | Weapon gem No", as it does now.

Take a player whose affixed sword holds one valid gem, wearing three affixed armor pieces with one gem each and an empty boots slot. Today the requirement check runs `hasAffixedWeapon`, which is true on the main hand, and `hasSocketedWeapon`, which gets 1 on the main hand. It then scans six stacks for 4 affixed items and six stacks again for 4 gems, and returns true. With the new lines, one pass over the same six stacks gives 4 and 4. The hand lookups give true and true, and `meetsRequirement` returns true. The lens status line reads "Affixed gear 4/4 | Socketed gems 4/4 | Weapon affix Yes | Weapon gem Yes" both before and after.

Now the same player with a plain, unsocketed sword. Today `hasAffixedWeapon` returns false and the check stops there with false. The new code still scans the armor, giving 3 affixed items and 3 gems, then finds both weapon flags false and returns false. The result is the same, with a little more work in this failing case, which is cheaper than the repeated scans in the passing case.

The hand stacks are queried twice inside `evaluate`: once in the loop, since `getRelevantEquipment` includes them, and once for the weapon flags. I keep that rather than reshaping `getRelevantEquipment`. The loop then still counts hands toward the totals, as the existing comments promise, and the helper's contract stays untouched. Up to six extra reflective calls per check match what the present weapon checks already make.

The only behavioural corner is a reflective call that throws partway through. It clears `available`. Today the later helpers in the same check see the integration as inactive and return 0 or false. A gem count that already reached 4 before the failure could still let the old chain return true. In the new order, every query after the failure goes through `canQuery`, which now fails. The weapon flags are computed after the loop, so any failure inside `evaluate` leaves at least one flag false and that check returns false. From the next call on, both versions treat the integration as inactive and allow the player through. That part does not change.

A test should build players with mocked equipment and pin down several cases. A null player must give false from `meetsOverlordRequirement` and all-zero output from `buildStatusLine`. The sword-and-armor example must pass while the same gear minus one gem fails. Gems in the offhand only must count toward both the total and the weapon flag. Empty slots must never trigger the lookup. With the mod absent, the requirement must return true and the status line must read "Apotheosis integration inactive".

@@ -58,13 +58,7 @@
     }
 
     public static boolean hasAffix(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return false;
-        }
-
-        init();
-
-        if (!available) {
+        if (!canQuery(stack)) {
             return false;
         }
 
@@ -79,13 +73,7 @@
     }
 
     public static int getSocketedGemCount(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            return 0;
-        }
-
-        init();
-
-        if (!available) {
+        if (!canQuery(stack)) {
             return 0;
         }
 
@@ -108,53 +96,19 @@
 
     public static int countAffixedEquipment(Player player) {
         // Returns 0 both for a null player and when the integration is off.
-        if (player == null || !isBossAttunementActive()) {
-            return 0;
-        }
-
-        int count = 0;
-
-        for (ItemStack stack : getRelevantEquipment(player)) {
-            if (hasAffix(stack)) {
-                count++;
-            }
-        }
-
-        return count;
+        return evaluate(player).affixedItems();
     }
 
     public static int countSocketedGems(Player player) {
-        if (player == null || !isBossAttunementActive()) {
-            return 0;
-        }
-
-        int count = 0;
-
-        for (ItemStack stack : getRelevantEquipment(player)) {
-            // Sums gems across every relevant stack, so two gems in a chestplate plus two in the
-            // sword reach the threshold of 4.
-            count += getSocketedGemCount(stack);
-        }
-
-        return count;
+        return evaluate(player).socketedGems();
     }
 
     public static boolean hasAffixedWeapon(Player player) {
-        if (player == null || !isBossAttunementActive()) {
-            return false;
-        }
-
-        return hasAffix(player.getMainHandItem())
-                || hasAffix(player.getOffhandItem());
+        return evaluate(player).weaponAffix();
     }
 
     public static boolean hasSocketedWeapon(Player player) {
-        if (player == null || !isBossAttunementActive()) {
-            return false;
-        }
-
-        return getSocketedGemCount(player.getMainHandItem()) > 0
-                || getSocketedGemCount(player.getOffhandItem()) > 0;
+        return evaluate(player).weaponGem();
     }
 
     /**
@@ -172,13 +126,8 @@
             return true;
         }
 
-        // All four checks must hold. For example, an affixed sword with one gem plus three affixed
-        // armor pieces carrying three more gems gives 4 affixed items and 4 gems, so it passes.
-        // Hand items count toward the totals as well as toward the weapon checks.
-        return hasAffixedWeapon(player)
-                && hasSocketedWeapon(player)
-                && countAffixedEquipment(player) >= REQUIRED_AFFIXED_ITEMS
-                && countSocketedGems(player) >= REQUIRED_SOCKETED_GEMS;
+        // The equipment is scanned once; AttunementState#meetsRequirement applies the four checks.
+        return evaluate(player).meetsRequirement();
     }
 
     public static String buildStatusLine(Player player) {
@@ -186,13 +135,14 @@
             return "Apotheosis integration inactive";
         }
 
-        // A null player yields 0 counts and "No" for both weapon checks, since each helper returns
-        // early on null.
-        int affixed = countAffixedEquipment(player);
-        int gems = countSocketedGems(player);
-
-        boolean weaponAffix = hasAffixedWeapon(player);
-        boolean weaponGem = hasSocketedWeapon(player);
+        // A null player yields 0 counts and "No" for both weapon checks, since evaluate returns the
+        // empty state on null.
+        AttunementState state = evaluate(player);
+
+        int affixed = state.affixedItems();
+        int gems = state.socketedGems();
+        boolean weaponAffix = state.weaponAffix();
+        boolean weaponGem = state.weaponGem();
 
         return "Affixed gear %d/%d | Socketed gems %d/%d | Weapon affix %s | Weapon gem %s"
                 .formatted(
@@ -213,6 +163,58 @@
         return REQUIRED_SOCKETED_GEMS;
     }
 
+    /**
+     * Scans the relevant equipment once and collects every value the summon check and the status
+     * line need. A null player or an inactive integration yields the empty state.
+     */
+    private static AttunementState evaluate(Player player) {
+        if (player == null || !isBossAttunementActive()) {
+            return AttunementState.NONE;
+        }
+
+        int affixed = 0;
+        int gems = 0;
+
+        for (ItemStack stack : getRelevantEquipment(player)) {
+            if (hasAffix(stack)) {
+                affixed++;
+            }
+
+            // Sums gems across every relevant stack, so two gems in a chestplate plus two in the
+            // sword reach the threshold of 4.
+            gems += getSocketedGemCount(stack);
+        }
+
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+
+        boolean weaponAffix = hasAffix(mainHand) || hasAffix(offHand);
+        boolean weaponGem = getSocketedGemCount(mainHand) > 0 || getSocketedGemCount(offHand) > 0;
+
+        return new AttunementState(affixed, gems, weaponAffix, weaponGem);
+    }
+
+    /**
+     * Shared guard for the per-stack queries: empty stacks are rejected before init runs.
+     */
+    private static boolean canQuery(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && isAvailable();
+    }
+
+    private record AttunementState(int affixedItems, int socketedGems, boolean weaponAffix, boolean weaponGem) {
+        private static final AttunementState NONE = new AttunementState(0, 0, false, false);
+
+        private boolean meetsRequirement() {
+            // All four checks must hold. For example, an affixed sword with one gem plus three
+            // affixed armor pieces carrying three more gems gives 4 affixed items and 4 gems, so it
+            // passes. Hand items count toward the totals as well as toward the weapon checks.
+            return weaponAffix
+                    && weaponGem
+                    && affixedItems >= REQUIRED_AFFIXED_ITEMS
+                    && socketedGems >= REQUIRED_SOCKETED_GEMS;
+        }
+    }
+
     private static List<ItemStack> getRelevantEquipment(LivingEntity entity) {
         List<ItemStack> stacks = new ArrayList<>();
 
